When a workshop fails one of the loan eligibility checks, the row shows only a fixed sentence. Somebody two days short of six months reads the same text as somebody who joined yesterday, and the order value and artisan checks are just as silent. Make each failed check also tell the workshop where it stands and what it needs: days so far and the date the check starts to pass, the order value counted against the limit, and the number of artisans against the number required. The rules for passing must stay the same, and so must the text held for a passed check.

The eligibility screen gets three check rows, and each CheckItem is built from a label, a boolean for whether the check passed, and the text shown when it fails. That third argument is a plain resource string in all three cases: you_not_work_6months, no_repayment and artisan_count_check_failtxt. None of them takes an argument, so the sentence cannot change with the workshop's own figures.

That is a waste, because the figures are at hand in the same expressions. The comparison daysDiff > 180 knows the number of days, poValueFromDuration gives the order value, and artisanCount gives the head count. Each is reduced to true or false and then forgotten. A user who fails learns that something is wrong but not whether to come back next week or next season, and that is the first question anybody refused a loan would ask.

The natural place to fix this is where the rows are built. The fail text is already a string argument of CheckItem, so a richer string reaches the screen by the path the present one takes. The alternative is a separate progress field on CheckItem, but that means changing the row class and whatever draws it, which is a lot of movement for one extra sentence. Another option is to give the resource strings format arguments. Those strings belong to the core module's resources, and other screens may use them, so I leave them as they are and put the progress after them.

The extra sentences are therefore English literals in the presenter. I accept that for now, knowing that if the app is translated they should move into resources next to the reasons they follow. The reason itself still comes from getString, so nothing that is translated today is lost.

The limits need care, since all three checks are strict comparisons. A workshop with 180 whole days fails and one with 181 passes; one artisan fails and two pass. If I print the bare limit as the target, a workshop at 180 days reads 180 of 180 and still fails, which looks like a bug. So for the two whole-number checks the target I show is the limit plus one: 181 days and 2 artisans.

The order value is different, because it is an amount and not a count, and there is no sensible next value after 50000. Subtracting to show a shortfall gives zero at exactly 50000, which again reads as if the check should pass. I state the amount counted and say that more than the limit is needed. That wording stays true at 50000 exactly, and also when rounding in the display lifts a value just under the limit up to it.

For the days I want a date as well as a count, because a date is what people put in a calendar. The check first passes when 181 full days have gone by since createdTime, so the date is createdTime plus TimeUnit.DAYS.toMillis(181), printed with the medium date style of java.text.DateFormat in the device's locale. The moment falls at the same elapsed time of day as the creation, so early on that date the check can still fail for a few hours. A date without a time is precise enough here, and the wording says the check passes from that date.

Take a workshop created at noon on 1 January 2024 and opened on the afternoon of 30 May 2024. daysDiff is 150, so today the row fails with the you_not_work_6months sentence alone. With the change the same sentence is followed on a new line by "150 of 181 days so far. This check passes from" and 30 June 2024 in the locale's medium form. At 181 days or more the row passes and holds the bare sentence, as it does now.

For the other two, take an order value of 42000 and a single artisan. Both rows fail today with their fixed sentences. Afterwards the first adds that 42000 is the value of the orders counted and that more than 50000 is needed, with both amounts run through Utils.INSTANCE.formatAmount, and the second adds "1 of 2 artisans so far." The exact look of the amounts depends on formatAmount, and whether it prints a currency still has to be checked; the sentence reads properly either way.

A created time in the future makes daysDiff negative once it is a day or more ahead. "-3 of 181 days" would be nonsense, so the displayed count is floored at zero. The date needs no such treatment, as it is counted from createdTime and is right even then. The comparison itself keeps using the unfloored value, so the outcome of the check is untouched.

A passed row also carries a fail text, even though it is meant to be shown only on failure. Building a progress sentence there would promise a date already in the past. Each text builder therefore returns the plain reason when its check passes. That repeats the comparison, once for the boolean and once for the text, and two copies of 180 or 50000 would sooner or later drift apart. I give the three limits names and use them in both spots, which also guarantees that the target printed is the one enforced.

I join the reason and the progress with a line break, not a space. I do not want to depend on whether each resource string ends in a full stop, and a break reads well in either case. If the row view is limited to a single line, the second sentence would be cut off; that layout is worth a look, though a multi-line text is the more likely setup.

For the rest of the app little moves. The fragment creates the presenter with itself and the two data managers, and that constructor call works as before. The three rows keep their order, labels and pass results. The two new imports, DateFormat and Date, come from the standard library, and the summary comment at the top gains a sentence, since it describes what check puts into its list.

Tests should sit on the boundaries. With a created time set relative to now, 180 days must fail with "180 of 181 days" in the text and 181 must pass with the bare reason. An order value of 50000 must fail and mention the limit, while 50001 passes. One artisan fails with "1 of 2" and two pass. A created time three days ahead should show zero days. Each failing case should also assert that the text still starts with the resource sentence, so that the old explanation is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * check chains the workshop details, its loan eligibility result and the machine catalogue into
- * one list of headers, check rows and the chosen machines, then hands that list to the view. apply
+ * one list of headers, check rows and the chosen machines, then hands that list to the view. The
+ * text of a failed check also says how far the workshop has come and what it still needs. apply
  * turns a machine-id-to-quantity map into requests for the workshop and reports success or
  * failure. Both methods read only the first emission of each data stream. Each shows a progress
  * indicator first and hides it when its chain ends, whether it succeeds or fails. Only check keeps
@@ -24,8 +25,10 @@
 import com.welneza.android.core.models.MachineReq;
 import com.welneza.android.core.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,19 @@
  * reports to Contract.View.
  */
 class Presenter implements Contract.Presenter {
+    /**
+     * Limit of the six-month check, in whole days. The check passes only above it.
+     */
+    private static final long DAYS_TO_EXCEED = 180;
+    /**
+     * Limit of the order value check. The check passes only above it.
+     */
+    private static final int ORDER_VALUE_TO_EXCEED = 50000;
+    /**
+     * Limit of the artisan check. The check passes only above it.
+     */
+    private static final int ARTISANS_TO_EXCEED = 1;
+
     private final Contract.View view;
     private final WorkshopDataManager workshopDataManager;
     private final UserDataManager userDataManager;
@@ -106,21 +122,21 @@
                                 // Each CheckItem takes the label, whether it passed, and the text
                                 // shown when it fails.
                                 CheckItemAdapterDelegate.CheckItem item = new CheckItemAdapterDelegate.CheckItem(context.getString(R.string.you_have_worked_with_us_for_more_than_6_months),
-                                        daysDiff > 180,
-                                        context.getString(R.string.you_not_work_6months));
+                                        daysDiff > DAYS_TO_EXCEED,
+                                        workedDaysFailText(context, createdTime, daysDiff));
                                 checkItems.add(item);
 
                                 // Passes only above 50000, so a value of exactly 50000 fails.
                                 item = new CheckItemAdapterDelegate.CheckItem(
                                         context.getString(R.string.you_have_received_orders_of_an_accumulated_value_of_more_than_50_000ksh_in_the_last_4_months),
-                                        loanCheck.poValueFromDuration().doubleValue() > 50000,
-                                        context.getString(R.string.no_repayment));
+                                        loanCheck.poValueFromDuration().doubleValue() > ORDER_VALUE_TO_EXCEED,
+                                        orderValueFailText(context, loanCheck.poValueFromDuration().doubleValue()));
                                 checkItems.add(item);
 
                                 // Needs at least two artisans.
                                 item = new CheckItemAdapterDelegate.CheckItem(context.getString(R.string.artisan_count_check),
-                                        loanCheck.artisanCount() > 1,
-                                        context.getString(R.string.artisan_count_check_failtxt));
+                                        loanCheck.artisanCount() > ARTISANS_TO_EXCEED,
+                                        artisanCountFailText(context, loanCheck.artisanCount()));
                                 checkItems.add(item);
                                 // Always exactly three check rows, in this order.
                                 return checkItems;
@@ -212,6 +228,67 @@
                 });
     }
 
+    /**
+     * Builds the fail text of the six-month check. While the check fails, the text also gives the
+     * days worked so far and the date from which the check passes.
+     *
+     * @param createdTime start of the working relationship, in milliseconds
+     * @param daysDiff    whole days from createdTime until now, negative if it lies ahead
+     */
+    private static String workedDaysFailText(Context context, long createdTime, long daysDiff) {
+        String reason = context.getString(R.string.you_not_work_6months);
+        if (daysDiff > DAYS_TO_EXCEED) {
+            return reason;
+        }
+        // The limit itself still fails, so the first passing count is one day above it.
+        long daysNeeded = DAYS_TO_EXCEED + 1;
+        long passTime = createdTime + TimeUnit.DAYS.toMillis(daysNeeded);
+        String passDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(passTime));
+        // A created time in the future counts as no days worked yet.
+        long daysWorked = Math.max(0, daysDiff);
+        return withProgress(reason, daysWorked + " of " + daysNeeded
+                + " days so far. This check passes from " + passDate + ".");
+    }
+
+    /**
+     * Builds the fail text of the order value check. While the check fails, the text also gives
+     * the value counted and the limit it has to exceed.
+     */
+    private static String orderValueFailText(Context context, double orderValue) {
+        String reason = context.getString(R.string.no_repayment);
+        if (orderValue > ORDER_VALUE_TO_EXCEED) {
+            return reason;
+        }
+        // No shortfall is given: it would be zero at exactly the limit, which still fails.
+        return withProgress(reason, "Orders counted: "
+                + Utils.INSTANCE.formatAmount((float) orderValue)
+                + ". More than "
+                + Utils.INSTANCE.formatAmount((float) ORDER_VALUE_TO_EXCEED)
+                + " is needed.");
+    }
+
+    /**
+     * Builds the fail text of the artisan check. While the check fails, the text also gives the
+     * number of artisans and the number needed.
+     */
+    private static String artisanCountFailText(Context context, long artisanCount) {
+        String reason = context.getString(R.string.artisan_count_check_failtxt);
+        if (artisanCount > ARTISANS_TO_EXCEED) {
+            return reason;
+        }
+        // As with the days, the first passing count is one above the limit.
+        long artisansNeeded = ARTISANS_TO_EXCEED + 1;
+        return withProgress(reason, artisanCount + " of " + artisansNeeded + " artisans so far.");
+    }
+
+    /**
+     * Puts the progress on its own line below the reason, so it reads well whether or not the
+     * reason ends with a full stop.
+     */
+    private static String withProgress(String reason, String progress) {
+        return reason + "\n" + progress;
+    }
+
     @Override
     public void apply(final Context context, final SimpleArrayMap<Integer, Integer> selectedMachinesMap) {
         view.showApplyProgress(true);
